A status object remembers the time played and status code last posted, but it cannot say whether anything has changed since. Callers must compare and copy both remembered values themselves, and a first status of zero time and zero code looks already posted. Let a status answer whether it still needs posting and record that it was posted, so that ticks are neither repeated nor lost.

The class holds two remembered values, oldTimePlayed and oldStatusCode. Their comments give the rule: they keep what BasketballTimeManager last posted, so that an unchanged tick is not posted again. But they are bare public fields, and nothing on the class applies that rule. Whoever posts has to compare two pairs of values and then copy both across. If one copy is forgotten, later comparisons are made against a stale value.

The starting state is a second weakness. Both fields are 0 until they are assigned, and 0 is also a value that timePlayed and statusCode can hold. Take a new status with timePlayed 0 and statusCode 0. Compared with the remembered 0 and 0 it shows no difference, so a caller relying on the fields alone would treat it as already posted. With the new question, the same object answers true, because nothing has been marked as posted. Now take a status with timePlayed 600 and statusCode 13 that is marked as posted: it answers false while those values stand, and true once timePlayed moves to 599.

I want two small methods, one that asks and one that records, backed by a private boolean. Starting the old fields at -1 would avoid the flag, but it changes what existing readers of those public fields get, and it only moves the ambiguity to another number. Keeping the question and the recording apart also matters: a single method that did both would remember a value as posted before the caller had actually posted it. The flag is transient, so the default Java and Gson handling leaves it out of a serialized status. I also avoid a get or is prefix on the question, so that bean-style serializers do not take it for a property.

The rule stays limited to the two values that are already remembered. A change in status, description or timeRunning alone does not count, and the comment should say so, because a caller might expect otherwise. The public old fields stay assignable, which leaves one edge: code that writes them directly without recording the post still gets true. That errs towards one extra post rather than a lost one, and the field comment can point to the method that sets both. BasketballTimeManager copies timePlayed and status onto an object from a newer bean, so the remembered state probably lives on an object that is kept between ticks. A fresh object would simply answer true the first time. Moving that class over to the new methods is separate work, and nothing it does today is affected.

A test should pin down the fresh zero case answering true, then false after recording. It should change timePlayed alone and statusCode alone, expecting true each time, and check that recording copies both current values into the old fields. One more case should change only timeRunning after recording and expect false, which fixes the narrow meaning of a change.

@@ -31,8 +31,14 @@
     public long oldTimePlayed;
     /**
      * Kept alongside oldTimePlayed under the same rule. Both start at 0 until they are assigned.
+     * markPosted() assigns the two together.
      */
     public int oldStatusCode;
+    /**
+     * Whether markPosted() has been called. Until then the old fields do not count as posted
+     * values, even when they equal the current ones. Transient, to stay out of serialized data.
+     */
+    private transient boolean posted;
 
     public PsStatus() {
     }
@@ -121,4 +127,25 @@
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * Tells whether this status still has to be posted: always before the first markPosted(), and
+     * afterwards when the time played or the status code differs from what was last posted.
+     * A change in status, description or timeRunning alone does not count.
+     */
+    public boolean hasUnpostedChange() {
+        if (!posted) {
+            return true;
+        }
+        return timePlayed != oldTimePlayed || statusCode != oldStatusCode;
+    }
+
+    /**
+     * Remembers the current time played and status code as last posted. Call it after posting.
+     */
+    public void markPosted() {
+        oldTimePlayed = timePlayed;
+        oldStatusCode = statusCode;
+        posted = true;
+    }
 }
